When a user taps a store in the list or opens a store's details, nothing on the map shows which marker belongs to it. Every single-store marker is drawn at the same 30 percent size, so the chosen store looks like all of its neighbours, which is hard to spot in a dense area. The store locator should be able to mark one store as selected so that its marker is drawn noticeably larger. It should also be able to clear that selection, and the change should show on markers already on the map without rebuilding the clusters.

Today `onBeforeClusterItemRendered` does everything for a single store marker in one pass. It picks a drawable from the category switch, lets a favorite override it, scales it with `scaleImage(drawable, 0.3f)`, then sets the title to the store id and the icon from the scaled bitmap. The 0.3 factor is a literal inside that call. No state in the renderer can make one item look different from another beyond its category and favorite flag. So there is no way to emphasise a particular store.

The activity creates the renderer with `new StoreClusterRenderer(this, googleMap, clusterManager)` and hands it to the cluster manager. Any selection feature has to keep that constructor working exactly as it is. The natural shape is a setter on the renderer that the activity can call when its own notion of "current store" changes. A null argument clears the selection.

The main design point is that icon creation has to be reusable outside `onBeforeClusterItemRendered`. That hook only runs when a marker is first built. If the user selects a store whose marker is already on the map, waiting for the next re-render would leave the old size in place. So I pull the drawable choice and scaling into a private method that returns a `BitmapDescriptor` for an item. `onBeforeClusterItemRendered` shrinks to setting the title and calling that method. The refresh path calls the same method and pushes the result into the live marker with `Marker.setIcon`. That keeps a single source of truth for how a store's icon looks, so the category switch and the favorite override cannot drift apart between the two paths. `BitmapDescriptor` needs a new import next to `BitmapDescriptorFactory`.

To find a live marker I use `getMarker(item)` from `DefaultClusterRenderer`. It returns null when the item currently has no marker of its own, which is the case whenever it sits inside a cluster of three or more, since `shouldRenderAsCluster` collapses those. In that case there is nothing to update, and nothing needs to be. When the cluster later breaks apart on zoom, `onBeforeClusterItemRendered` runs for the item and the new icon method already sees the selection. So the null check is the whole story for clustered items.

Setting a selection must also shrink whatever was selected before. The setter remembers the previous item, stores the new one, and refreshes both. If the same item is selected twice, the second refresh is redundant but harmless, so I skip it only when the two are the same reference. Both refreshes tolerate null, which covers clearing the selection and making the first selection.

Deciding whether an item is the selected one needs some care. The activity may well rebuild its `StoreClusterItem` objects when data reloads, so reference equality would quietly drop the highlight. The class's `equals` is defined elsewhere and I would rather not depend on it. The file already treats `String.valueOf(item.getStoreId())` as the store's identity, since that is exactly what goes into the marker title. So I compare those strings. This works whatever numeric or text type `getStoreId` returns, and it matches the id the activity probably reads back from the marker title on click.

`getMarker` itself probably looks items up in the renderer's marker cache by the item object. If the activity passes a fresh object for a store, the immediate refresh may miss. The icon would then be corrected on the next render rather than instantly. That is an acceptable degradation, and I accept it rather than working around library internals.

For the sizes, I give the normal factor a name, `ICON_SCALE = 0.3f`, so the existing 30 percent behaviour is unchanged. I add `SELECTED_ICON_SCALE = 0.45f`, one and a half times larger. That is enough to stand out without covering neighbouring markers at typical zoom levels. Both go through the existing `scaleImage`, so its rounding applies to the selected size too. Take a 100 by 150 drawable. Unselected, it still becomes 30 by 45, as the comment on `scaleImage` says. Selected, it gives 45 by 67.5, which `Math.round` turns into 45 by 68. A 33 pixel wide icon stays at 10 unselected and becomes 14.85, rounded to 15, when selected. The `BitmapDrawable` cast in `scaleImage` is untouched, so the selected path has the same requirement on drawable type as today.

Favorites keep their behaviour. A favorite store still gets the default drawable, and if it is also selected, it gets that drawable at the larger scale. Selection only affects size, never which drawable is chosen. The title is still the store id as text, so anything reading marker titles sees no difference. `getColor` and `shouldRenderAsCluster` are untouched, so clusters still collapse at more than two stores and keep their one fixed color.

I considered other ways to highlight. Swapping in a dedicated "selected" drawable would need a resource I do not have. Changing cluster color says nothing about a single store. Forcing the selected store out of its cluster would fight `shouldRenderAsCluster` and the library's clustering algorithm. Scaling reuses what the file already does and needs no new assets. I also add a plain getter for the selection, so the activity can check what is highlighted without tracking it twice. Because the setter touches live markers, it must run on the main thread, and I say so in its doc comment. The header comment at the top of the file describes the 30 percent scaling, so it gets a clause about the selected size. The title comment moves with the title line into the slimmed-down `onBeforeClusterItemRendered`.

A test should pin down several cases. An unselected item renders at the 0.3 scale. Selecting an item whose marker exists changes that marker's icon to the 0.45 scale, and selecting another item returns the first to 0.3. Passing null clears the highlight. An item inside a cluster of three does not throw on selection and renders large once it is shown on its own. Selection matched by store id survives a fresh item object with the same id when rendered. Favorite plus selected gives the default drawable at the larger size.

@@ -1,6 +1,7 @@
 /*
  * Draws store markers on a Google map. A single item gets a category-based icon scaled to 30
- * percent, with the store id as its marker title. Groups of three or more stores are drawn as
+ * percent, or 45 percent while it is the selected store, with the store id as its marker title.
+ * Groups of three or more stores are drawn as
  * clusters, all in one fixed color.
  */
 package ae.quavivik.smb.screens.store_locator.cluster;
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -20,7 +22,13 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 public class StoreClusterRenderer extends DefaultClusterRenderer<StoreClusterItem> {
+    // Icons are drawn at 30 percent of the drawable size; the selected store is drawn larger so it
+    // stands out among its neighbours.
+    private static final float ICON_SCALE = 0.3f;
+    private static final float SELECTED_ICON_SCALE = 0.45f;
+
     private Context context;
+    private StoreClusterItem selectedItem;
 
     public StoreClusterRenderer(Context context, GoogleMap map,
                                 ClusterManager<StoreClusterItem> clusterManager) {
@@ -31,6 +39,46 @@
 
     @Override
     protected void onBeforeClusterItemRendered(StoreClusterItem item, MarkerOptions markerOptions) {
+        // The marker title carries the store id as text, not the item's title, so code reading the
+        // marker title gets the id back.
+        markerOptions.title(String.valueOf(item.getStoreId()));
+        markerOptions.icon(createIcon(item));
+    }
+
+    /**
+     * Selects the store whose marker is drawn larger, or clears the selection when item is null.
+     * Must be called on the main thread, since it updates markers already on the map.
+     */
+    public void setSelectedItem(StoreClusterItem item) {
+        StoreClusterItem previous = selectedItem;
+        selectedItem = item;
+        if (previous != item)
+            refreshIcon(previous);
+        refreshIcon(item);
+    }
+
+    public StoreClusterItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshIcon(StoreClusterItem item) {
+        if (item == null)
+            return;
+        // Items hidden inside a cluster have no marker of their own; they pick up the right size
+        // when the cluster breaks apart and onBeforeClusterItemRendered runs for them.
+        Marker marker = getMarker(item);
+        if (marker != null)
+            marker.setIcon(createIcon(item));
+    }
+
+    private boolean isSelected(StoreClusterItem item) {
+        // Matched by store id, the same text used as the marker title, so a reloaded item for the
+        // same store stays selected.
+        return selectedItem != null
+                && String.valueOf(selectedItem.getStoreId()).equals(String.valueOf(item.getStoreId()));
+    }
+
+    private BitmapDescriptor createIcon(StoreClusterItem item) {
         // Categories 1 to 6 each pick their own drawable. Any other category id falls to the
         // default drawable.
         int drawableResId;
@@ -64,12 +112,8 @@
             drawableResId = 2131231091;
 
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
-        Bitmap bitmap = scaleImage(drawable, 0.3f);
-
-        // The marker title carries the store id as text, not the item's title, so code reading the
-        // marker title gets the id back.
-        markerOptions.title(String.valueOf(item.getStoreId()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        Bitmap bitmap = scaleImage(drawable, isSelected(item) ? SELECTED_ICON_SCALE : ICON_SCALE);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
